The class statistics presenter sends its requests with bare numbers (1035, 1039, 1040, 1041, 1098), and the fragment receiving the replies has to know those same numbers and which parse method belongs to each. Nothing ties the two sides together, so a changed code or a new request means editing both places in step. The class report also shows a progress indicator for three requests, but nothing tells the fragment when the last of the three has replied. The presenter should own its request codes, route the replies it can render, and say when the class report is complete.

The presenter's request methods pass literal codes to the api object: 1035 for the knowledge comparison, 1039, 1040 and 1098 for the three class report requests, and 1041 for the class study statistics. The replies come back through the caller's ResultCallback, and the fragment then hands the json and the code to parseReport, handlePromotionTasks, handleStatisticsList or parseStudentList. The code travels back into checkFragmentResponse, but the decision of which method receives which reply is left entirely to the caller. So the number-to-method mapping lives in the fragment, while the numbers themselves live here, as literals with nothing to point at.

That split is the weakness. The comment in requestClassReport even says the three requests "are told apart by codes 1039, 1040 and 1098", which means every listener has to repeat those numbers to tell them apart. If one code changes in the presenter, the fragment silently stops rendering that reply, and there is no compiler help.

The second gap sits in the same method. requestClassReport calls showProgress once and then fires three requests that share one listener. The presenter knows exactly which three replies it is waiting for, but it keeps no record of them, so whoever wants to end the progress has to count replies on its own, again by repeating the numbers.

I want the presenter to publish its codes as public constants, route the replies it can fully handle, and track the outstanding class report replies. The constants keep their current values exactly, because the api and probably the server side rely on them being passed unchanged; only their spelling in this class changes. Every literal in the three request methods is replaced by the matching constant, so the requests go out byte for byte as they do today.

For routing I add a dispatch method that takes the reply text and its code. For the class report code it calls parseReport, for the promotion task code handlePromotionTasks, and for the class statistics code handleStatisticsList, and in those cases it returns true. The mapping of 1040 and 1041 is clear from the api names and from what the handlers read (promotionTasks, and a dataList of statistics entities). That 1039, getClassStudentAnalyseResult, is the reply parseReport expects is an inference: its skilled and ascend-fast lists look like an analysis result, while 1098, getStudentStatistics, is probably the dataList of student models that parseStudentList reads. I keep that reading and note it in the constants' comments so it is stated in one place.

The student statistics reply, the knowledge comparison reply and any unknown code make the dispatch method return false. I considered routing 1098 too, but parseStudentList returns a list that the fragment adds to its own studentDataList; the presenter does not own that list and the view offers no method to receive it, so routing it here would either drop the data or force a new view contract. The knowledge reply has no handler in this class at all. Returning false leaves both with the caller, where they are handled today. parseStudentList itself stays public and unchanged, so existing calls keep working.

I also considered making each parse method reject a code that is not its own. That would change results for callers who pass the code they received, and any slip in my reading of 1039 versus 1098 would then hide a report instead of merely mis-routing an optional helper. The dispatch method is additive, and the existing methods behave exactly as before.

For completion tracking I keep a set of pending codes, guarded by its own lock because the statistics comment already notes that replies may arrive on a callback thread. requestClassReport clears the set and adds the three report codes after the json is built and before anything is sent, so a reply can never arrive before its code is recorded. A separate method marks a reply: it removes the code and returns true only if the removal succeeded and left the set empty. A second query tells whether anything of the latest report is still outstanding.

Walking through a typical sequence: after requestClassReport the set holds 1039, 1040 and 1098. A 1040 reply gives false, leaving two codes. A 1098 reply gives false, leaving one. A 1039 reply gives true, and the set is empty. A duplicate 1039 afterwards gives false, because remove fails, and a 1041 reply from requestClassStatistics also gives false, because that code was never pending. Under the present code none of these answers exist; the caller has only the raw code.

A failed reply counts as arrived. checkFragmentResponse decides whether a reply is rendered, but a failed reply still ends the wait, and the progress must not stay up because one request errored. So marking is independent of parsing, and the caller marks every reply it gets.

Several edge cases need care. If checkNetworkFragment fails, nothing is sent and the set is left as it was; no progress was shown in that case either. If building the json or one of the api calls throws, some requests may never reply, so the catch block clears the set before logging under the same "error_1" tag. A later reply then gives false, and the progress stays as it is today in that failure. If a second report for another class is requested while replies from the first are still in flight, the set is reset to the three codes and a stale reply will consume one of them. Replies carry only their code, so I cannot tell them apart; I accept that and keep the behaviour simple and predictable.

The class header comment says the requests use fixed codes and that parse methods check each reply. I update it to point at the declared constants, the routing method and the report counting, and I reword the requestClassReport comment, which otherwise would still list the literal numbers. The comments elsewhere stay true. The new imports are only HashSet and Set from java.util.

A test should pin the constant values, since they must equal what the api and server already use. It should check that dispatching 1039, 1040 and 1041 returns true and reaches the right handler, while 1098, 1035 and an arbitrary code such as 7 return false and touch nothing. It should also check the completion sequence above, including the duplicate reply, a code that was never pending, a second requestClassReport call resetting the set, and the exception path leaving nothing pending.

@@ -1,7 +1,9 @@
 /*
- * Backs a class statistics fragment. It sends the class and knowledge analysis requests with fixed
- * codes through the caller's listener, and its parse methods take that code back to check each
- * reply before handing entities to the view. It also drives the fragment's tabs, child fragments,
+ * Backs a class statistics fragment. It sends the class and knowledge analysis requests with the
+ * request codes declared below through the caller's listener, and its parse methods take that code
+ * back to check each reply before handing entities to the view. Replies can be routed by their code
+ * through dispatchResponse, and the three class report replies are counted so the caller can tell
+ * when the last one has arrived. It also drives the fragment's tabs, child fragments,
  * cover flow and selection wheels. Class data comes from the logged-in teacher's class list.
  */
 package com.valteza.teacher.count.presenter;
@@ -26,13 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatisticsPresenter extends ActivityHelper {
+
+    /** Knowledge comparison analysis of the class's students. No handler here routes it. */
+    public static final int CODE_KNOWLEDGE_COMPARE = 1035;
+    /** Class analysis result, parsed by parseReport. */
+    public static final int CODE_CLASS_REPORT = 1039;
+    /** Promotion task list, parsed by handlePromotionTasks. */
+    public static final int CODE_PROMOTION_TASKS = 1040;
+    /** Class study statistics, parsed by handleStatisticsList. */
+    public static final int CODE_CLASS_STATISTICS = 1041;
+    /** Student statistics, parsed by parseStudentList into the caller's own list. */
+    public static final int CODE_STUDENT_STATISTICS = 1098;
+
+    /**
+     * Codes of the latest class report requests whose replies have not arrived yet. Replies may
+     * come in on a callback thread, so every access holds the set's lock.
+     */
+    private final Set<Integer> pendingReportCodes = new HashSet<>();
 
     private CountFragmentView view;
     private ClassAnalysisApi model;
@@ -87,7 +108,7 @@
                 JSONObject json = new JSONObject();
                 json.put("classID", classID);
                 json.put("knowledgeLevel", knowledgeLevel);
-                model.getClassStudentsCompareAnalysis(json, listener, 1035);
+                model.getClassStudentsCompareAnalysis(json, listener, CODE_KNOWLEDGE_COMPARE);
             }
         } catch (Exception e) {
             logError(getClass(), "error_2", e);
@@ -103,15 +124,26 @@
         try {
             if (checkNetworkFragment(view.getBaseActivity())) {
                 // Only this request method shows progress. Its three requests share one listener
-                // and are told apart by codes 1039, 1040 and 1098.
+                // and are told apart by their codes. The codes are recorded as pending before any
+                // request is sent, so completeReportReply can tell when the last reply is in.
                 view.getBaseActivity().showProgress();
                 JSONObject json = new JSONObject();
                 json.put("classID", classID);
-                model.getClassStudentAnalyseResult(json, listener, 1039);
-                model.getClassPromotionTaskList(json, listener, 1040);
-                model.getStudentStatistics(json, listener, 1098);
-            }
-        } catch (Exception e) {
+                synchronized (pendingReportCodes) {
+                    pendingReportCodes.clear();
+                    pendingReportCodes.add(CODE_CLASS_REPORT);
+                    pendingReportCodes.add(CODE_PROMOTION_TASKS);
+                    pendingReportCodes.add(CODE_STUDENT_STATISTICS);
+                }
+                model.getClassStudentAnalyseResult(json, listener, CODE_CLASS_REPORT);
+                model.getClassPromotionTaskList(json, listener, CODE_PROMOTION_TASKS);
+                model.getStudentStatistics(json, listener, CODE_STUDENT_STATISTICS);
+            }
+        } catch (Exception e) {
+            // A request that failed to go out never replies, so nothing is left pending.
+            synchronized (pendingReportCodes) {
+                pendingReportCodes.clear();
+            }
             logError(getClass(), "error_1", e);
         }
     }
@@ -126,7 +158,7 @@
             if (checkNetworkFragment(view.getBaseActivity())) {
                 JSONObject json = new JSONObject();
                 json.put("classID", classID);
-                model.getClassStudyStatisticsData(json, listener, 1041);
+                model.getClassStudyStatisticsData(json, listener, CODE_CLASS_STATISTICS);
             }
         } catch (Exception e) {
             logError(getClass(), "error_3", e);
@@ -236,6 +268,49 @@
             }
         } catch (Exception e) {
             logError(getClass(), "error_6", e);
+        }
+    }
+
+    /**
+     * Routes a reply to the handler for its code. The class report, promotion task and class
+     * statistics replies are parsed and shown here, and true is returned. Student statistics,
+     * knowledge comparison and unknown codes return false and are left to the caller: the student
+     * list belongs to the caller, and the knowledge reply has no handler here.
+     */
+    public boolean dispatchResponse(String json, int requestCode) {
+        switch (requestCode) {
+            case CODE_CLASS_REPORT:
+                parseReport(json, requestCode);
+                return true;
+            case CODE_PROMOTION_TASKS:
+                handlePromotionTasks(json, requestCode);
+                return true;
+            case CODE_CLASS_STATISTICS:
+                handleStatisticsList(json, requestCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a class report reply as arrived, whether it succeeded or not. Returns true only for
+     * the reply that leaves no report request outstanding, so the caller can end the progress shown
+     * by requestClassReport there. Codes that are not pending, including repeated replies and codes
+     * of other requests, return false.
+     */
+    public boolean completeReportReply(int requestCode) {
+        synchronized (pendingReportCodes) {
+            return pendingReportCodes.remove(requestCode) && pendingReportCodes.isEmpty();
+        }
+    }
+
+    /**
+     * True while at least one reply of the latest class report request is still outstanding.
+     */
+    public boolean isReportPending() {
+        synchronized (pendingReportCodes) {
+            return !pendingReportCodes.isEmpty();
         }
     }
 
